ThemeEntry.getMediaList is harder to follow than it needs to be. To run clips and music through one loop, it copies both lists into a throwaway list widened to MusicInfo, and a comment has to explain that trick. Inside the loop, three jobs are tangled together: making a part's MediaObject, cutting it to its range, and deciding whether to keep it.

Separately, getContent reads the field directly, while its partner setContent goes through setPath.

The class should say each of these things once and plainly. Results, order and the skipping of parts the editor cannot open must stay exactly as they are today.

Today getMediaList starts with an empty result list. It then builds a second list, parts, by copying videoList into a new ArrayList<MusicInfo> and calling addAll with musicList. The reason is written in the comment: VideoInfo extends MusicInfo, so a single loop over MusicInfo can handle both kinds, with the clips first. For each part the loop asks EnhanceVideoEditor.createMediaObject for an object from the part's path. If it gets one, it sets the clip range from getBeginTime() to getBeginTime() + getDuration() and adds it to the result. If it gets null, the part is silently dropped.

The behaviour is fine; the shape is the problem. The intermediate list exists only to satisfy the type system, since an ArrayList<VideoInfo> cannot be appended to an ArrayList<MusicInfo>-typed loop without widening. So every call allocates and fills a list as long as both inputs together, only to throw it away. The comment that justifies this is a sign the code is explaining a workaround rather than its intent.

The loop body also mixes two concerns. One is how a single part becomes a MediaObject that is cut to its range. The other is how a sequence of parts is gathered into the result, skipping the ones that come back null.

The cleaner way to share the loop is a bounded wildcard. A private static method taking List<? extends MusicInfo> accepts videoList and musicList directly, with no copy. getMediaList then becomes four statements: create the result, add the clips, add the music, return the result. The clips-first order is stated by the order of those two calls instead of by the order of an addAll, which reads more directly.

The per-part work moves into a second private static method. It calls createMediaObject, sets the clip range when the object is not null, and returns the object or null. The gathering method only checks for null and adds. Both helpers are static because they touch no instance state, which keeps them honest about depending only on their arguments.

I considered a few alternatives. Keeping the single loop but iterating twice with copied code would reintroduce exactly the duplication I am trying to avoid. Using a stream concatenation would pull in a style the file does not use anywhere, and may not suit the platform level the project targets. Changing the field types to ArrayList<? extends MusicInfo> or similar is out of the question. The getters hand these lists out by reference, and ThemeDataManager adds VideoInfo and MusicInfo objects to them through getVideoList().add and getMusicList().add, so their element types must stay exactly as they are.

In the range computation I deliberately call part.getBeginTime() twice instead of storing it in a local variable. That avoids committing to a numeric type for the begin time in this class, and it keeps the expression identical to today's, so the arithmetic and any implicit widening inside setClipRange behave exactly the same.

The second, smaller point is getContent. setContent already delegates to setPath, so the content and path pair is meant to be one value under two names. getContent, however, reads the path field itself rather than going through getPath. Making it return getPath() gives the pair a single source on both sides. This mirrors how setThemeName already delegates to setName. The header comment stays true: content and path still share one field and setContent and setPath remain interchangeable.

For callers nothing changes. ThemeFragment calls getMediaList and gets a List<MediaObject> in the same order with the same ranges. ThemeManager sets both content and path from a cursor, and WebThemeFragment reads getContent and getDir. All of these see identical values, since getPath returns the same field getContent returned before.

Take a theme whose videoList holds one clip with begin 2000 and duration 3000, and whose musicList holds one track with begin 0 and duration 10000. Today parts becomes [clip, track]. The loop creates two MediaObjects, the first cut to 2000 to 5000 ms and the second to 0 to 10000 ms, and the result has them in that order. With the new shape, addParts over videoList produces the first object with range 2000 to 5000, and addParts over musicList then appends the second with range 0 to 10000. Same objects, same ranges, same order, and no intermediate list of two.

Now suppose createMediaObject returns null for the clip's path. Today the clip is skipped inside the single loop and the result holds only the track. With the new code, createPart returns null for the clip, addParts does not add it, and the result again holds only the track. The comment about the result being shorter than the two lists together still applies. I keep it beside the null check, reworded to name the new per-part method.

There are a few edge cases. If both lists are empty, each helper loops zero times and the empty result comes back, as it does now. If one list is empty, only the other contributes, again as now. Because the lists are iterated directly rather than copied, a caller that mutated a list during iteration would now hit that list's own concurrent modification check, whereas before it mutated a list other than the copy being iterated. getMediaList runs synchronously and nothing in it calls back into the entry, so this does not arise in practice. Null elements inside the lists fail on part.getPath() in both versions.

A test should pin down the order and the skipping. With two clips and one track where the editor can open everything, the result should have three entries, clips first in list order, each with a range equal to begin and begin plus duration. With the middle clip unopenable, the result should have two entries, still in order. Such a test probably needs the editor's factory stubbed, since it is a static call. A second, trivial test can check that after setContent("/a/theme1") both getContent and getPath return "/a/theme1", and after setPath("/b") both return "/b".

@@ -75,7 +75,7 @@
     }
 
     public String getContent() {
-        return path;
+        return getPath();
     }
 
     public void setContent(String content) {
@@ -126,20 +126,37 @@
      */
     public List<MediaObject> getMediaList() {
         List<MediaObject> list = new ArrayList<>();
-        // VideoInfo extends MusicInfo, so clips and music share one loop, with the clips first.
-        ArrayList<MusicInfo> parts = new ArrayList<MusicInfo>(videoList);
-        parts.addAll(musicList);
+        addParts(list, videoList);
+        addParts(list, musicList);
+        return list;
+    }
+
+    /**
+     * Adds a MediaObject for each part to the list, in the parts' order. VideoInfo extends
+     * MusicInfo, so the clips and the music both come through here.
+     */
+    private static void addParts(List<MediaObject> list, List<? extends MusicInfo> parts) {
         for (MusicInfo part : parts) {
-            MediaObject media = EnhanceVideoEditor.createMediaObject(part.getPath());
-            // When createMediaObject returns null the part is skipped, so the result can be
-            // shorter than the two lists together.
+            MediaObject media = createPart(part);
+            // When createPart returns null the part is skipped, so the result can be shorter
+            // than the two lists together.
             if (media != null) {
-                // The range is begin to begin plus duration, e.g. begin 2000 and duration 3000
-                // give 2000 to 5000 ms.
-                media.setClipRange(part.getBeginTime(), part.getBeginTime() + part.getDuration());
                 list.add(media);
             }
         }
-        return list;
+    }
+
+    /**
+     * @return a MediaObject for the part's file, cut to the part, or null when the editor
+     * cannot create one
+     */
+    private static MediaObject createPart(MusicInfo part) {
+        MediaObject media = EnhanceVideoEditor.createMediaObject(part.getPath());
+        if (media != null) {
+            // The range is begin to begin plus duration, e.g. begin 2000 and duration 3000
+            // give 2000 to 5000 ms.
+            media.setClipRange(part.getBeginTime(), part.getBeginTime() + part.getDuration());
+        }
+        return media;
     }
 }
